In overwrite mode the hex panel's text caret can only be drawn as a solid block covering the whole character cell. With some fonts and colours that block makes the character under it hard to read. Callers should be able to choose a thin underline-style caret along the bottom of the cell instead. The block stays the default, and insert mode keeps the normal line caret.

When the document is not in insert mode, `paint` looks up the dot's view rectangle with `modelToView`. It then fills a rectangle `hexinfo.getFontWidth()` wide and the full `r.height` tall, in XOR mode against the component background. That block is the only overwrite style there is. The look is fixed inside `paint`, with no field or accessor that could change it. So a panel that wants a less intrusive overwrite caret has nothing to switch.

I want one boolean on the caret, off by default, so every existing construction keeps drawing the block. When it is on, `paint` draws the same XOR fill with the same width, but only across the bottom few pixels of the cell. I keep the colour setup, the XOR mode and the `g.create()`/`dispose()` pair as they are, so a second paint still restores the pixels the same way. I thought about a general "caret shape" enum, but only two shapes make sense for a fixed-width hex cell, and a boolean matches the plain state this class already holds. I also considered changing `damage` to shrink the repaint area for the underline. But `damage` already repaints from `r.y` over the full `r.height`, and that covers the underline strip too. Leaving it alone keeps the blink and move repaint logic unchanged.

The underline height is a small constant of 2 pixels, clamped with `Math.min` against `r.height`. That way a degenerate, very short view rectangle never draws above the cell. Take a font width of 8 and a dot rectangle of (40, 16, 1, 18). Today, and with the option off, the fill is at (40, 16) with size 8×18. With the option on, it is at (40, 32) with size 8×2. If `r.height` were 1, the clamp gives a height of 1 at y 16, still inside the rectangle. Insert mode still returns early through `super.paint`, and a null rectangle still returns before anything is drawn.

The setter calls the inherited `repaint()` so a style change shows up at once. That calls the component's `repaint` over the caret's stored bounds, which `damage` keeps set to the caret's own area. `DefaultCaret.repaint()` does nothing while no component is installed, so setting the option before the caret is installed is safe. I also fix the overwrite-mode comment and the XOR comment, since "block" no longer describes every case. I add a getter so a panel can reflect the current choice. Nothing the panel passes to the constructor changes, and the document's `instanceof AsciiCaret` check is unaffected.

A test should paint with a recording Graphics in overwrite mode. With the option off, it should see a fill at the full cell height. With it on, it should see a 2-pixel fill whose top is `r.y + r.height - 2`, at the same x and width. With insert mode on, the fill should not be drawn either way. Toggling the option should trigger a repaint.

@@ -78,13 +78,20 @@
         if (r == null)
             return;
         
-        // overwrite mode: draw a block caret one character wide
+        // overwrite mode: draw a caret one character wide, either as a block over the whole
+        // cell or, when underline style is chosen, as a thin bar along the bottom of the cell
         Graphics g2 = g.create();
         g2.setColor(comp.getForeground());
-        // XOR mode inverts the pixels under the block, so the character stays readable and a
+        // XOR mode inverts the pixels under the caret, so the character stays readable and a
         // second paint restores it.
         g2.setXORMode(comp.getBackground());
-        g2.fillRect(r.x, r.y, hexinfo.getFontWidth(), r.height);
+        int fontWidth = hexinfo.getFontWidth();
+        if (underline) {
+            int h = Math.min(UNDERLINE_HEIGHT, r.height);
+            g2.fillRect(r.x, r.y + r.height - h, fontWidth, h);
+        }
+        else
+            g2.fillRect(r.x, r.y, fontWidth, r.height);
         g2.dispose();
     }
     catch (BadLocationException e)  {
@@ -130,4 +137,21 @@
     // **************************************************************************
     private HexDocument doc;
     private HexInfo     hexinfo;
+    private boolean     underline = false;
+    
+    private static final int UNDERLINE_HEIGHT = 2;
+    
+    /**
+     * Chooses how the caret is drawn in overwrite mode: a thin underline when true, a full
+     * character block when false (the default). Insert mode always uses the line caret.
+     */
+    public void
+    setUnderlineOverwrite(boolean underline) {
+        this.underline = underline;
+        repaint();
+    }
+    public boolean
+    isUnderlineOverwrite() {
+        return underline;
+    }
 }
